When a page fails to load, the browser screen goes blank. There is no message, no error detail and no way to try again, so users cannot tell a network problem from a mistyped address. Tapping a link that no installed app can open also does nothing visible. The download prompt only shows a size, which is meaningless when the server does not report one, and it never names the file. If no app accepts the download, the user gets no explanation. The browser needs a readable error page with a retry option and clear feedback in each of these cases.

Today a main-frame failure ends up in the int-based `onReceivedError` of `BaseWebViewClient`, reached directly on older platforms and through the `WebResourceRequest` overload on M and later. It calls `view.stopLoading()` and then `view.clearView()`, hides the progress view, logs the code and description, and stores `failingUrl` in `lastUrl`. What the user sees is an empty white page. The title view keeps the previous page's title. Nothing on screen says why the load failed or offers a way back. The only recovery path is whatever reload control the host screen has, since the comment there notes that `onReload` will ask for the failed URL again.

I want the blank page replaced by a small HTML error page, rendered in the same WebView. Stopping the load stays as it is. Instead of `clearView()`, the client loads the generated page with `loadDataWithBaseURL`, passing a null base URL and a null history URL. I call the view's own method, not the browser's `loadDataWithBaseURL`, on purpose. The browser method sets `lastUrl` to "about:blank", which would make a later `onReload` call `reload()` on the error page instead of requesting the failed address again. Going straight to the view leaves `lastUrl` set to `failingUrl`, as the existing line after it already does.

With no base URL the view probably reports "about:blank" as its current URL. `currentUrl` already treats that value as "use lastUrl", so `currentUrl` returns the failed address and `onReload` still calls `loadUrl` with it. `BrowserFragment` compares `currentUrl()` with its own URL and calls `onReload`, so it keeps working unchanged. I still have to check on a device that `getUrl()` reports about:blank for this kind of load, but the fallback in `currentUrl` covers both an empty value and one containing about:blank.

The page text comes from a protected `errorMessage` method that turns an error code into a sentence a user can act on. If `NetworkUtils.isNetworkOk` says the device is offline, it reports that first, because that is the most common and most fixable cause whatever the code is. Otherwise the inherited constants `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get their own wording. Everything else falls back to the platform description, or to a generic "页面加载失败" sentence when the description is empty. The pre-M path passes the code directly and the M+ overload passes the same constants through `error.getErrorCode()`, so one mapping covers both.

A second protected method, `errorPage`, builds the HTML. It contains a viewport meta tag, which matters because `configWebSettings` turns on wide viewport and overview mode; without it the text would render tiny. It also has a heading with the message, a line with the numeric code, and the failing URL. The message and the failing URL go through `TextUtils.htmlEncode`, so a URL with ampersands or quotes cannot break the markup. Both methods are protected because callers subclass `BaseWebViewClient` and may want their own wording or layout.

For retry I add an anchor whose href is the failing URL, but only when that URL starts with "http". Tapping it is a normal navigation, so it goes through `shouldOverrideUrlLoading` and `handleUrl`. There `lastUrl` is set and the view loads the address again. No JavaScript bridge is needed, and I don't have to invent a special scheme to intercept. For a non-http failing URL I show the address without a link, because `handleUrl` would send it to an external intent rather than retry it.

The page's `<title>` is a shared constant, "页面加载失败". The chrome client's `onReceivedTitle` already copies titles into `titleView`, so the host's title bar stops showing the previous page's title with no other change. Loading the error page also fires `onPageStarted` and `onPageFinished`. The progress view flashes visible and is hidden again, which is harmless. The page is static data, so it cannot fail and re-enter `onReceivedError`.

Here is an example. Suppose a host lookup fails on a connected device, with code `ERROR_HOST_LOOKUP`, description "net::ERR_NAME_NOT_RESOLVED" and an https failing URL. Today the user sees a white screen, and the title still shows the previous page. Afterwards the view shows "无法找到该网站，请检查网址是否正确", then "错误码：-2", then the escaped address and a "重新加载" button. The title reads "页面加载失败", and `currentUrl()` still returns the https address. If the device is offline, the heading instead reads "网络不可用，请检查网络设置后重试".

The second gap is in `handleUrl`. For a non-http scheme it starts an `ACTION_VIEW` intent. When nothing can handle it, the `ActivityNotFoundException` is caught and only logged, so the tap appears to do nothing. I keep the logging and add a notice: "亲，没有找到可以打开该链接的应用". The page still stays where it was, and I update the comment that describes this path to match.

The download prompt in `onDownloadStart` currently reads "亲，该文件约" plus `StringUtils.formatFileSize(contentLength)` plus "，确认下载吗？". `contentLength` is -1 or 0 when the server sends no length, and the prompt then shows a size the user cannot trust. I move the wording into a private `downloadPrompt` helper. It guesses the file name with the platform's `URLUtil.guessFileName`, which uses the Content-Disposition header, the URL and the MIME type, and this needs a new `android.webkit.URLUtil` import. The helper names the file in the question and adds the size on a second line only when `contentLength > 0`; otherwise it says "文件大小未知".

For a URL ending in "/files/report.pdf" with no Content-Disposition and a length of 0, the old prompt shows "亲，该文件约" followed by whatever `formatFileSize` makes of 0. The new prompt probably reads "亲，确认下载“report.pdf”吗？" with "文件大小未知" on the next line. With a positive length, the second line reads "文件大小约" followed by the formatted size, just as the old text used it.

`onYes` in the download dialog calls `activity.startActivity` without any catch, so a device without a browser or download handler throws out of the dialog callback. I wrap that call, log the exception with `LogUtils.w` the same way `handleUrl` does, and show "亲，没有找到可以下载该文件的应用".

Both notices go through one private static `showNotice` helper on the outer class. It calls `DialogUtils.showAlert` with a callback whose `onYes` does nothing, because the dialog only needs to be dismissed. The nested static client can call a private static method of its enclosing class, so no new visibility is needed. I did consider `Toast`, but the file already routes every user-facing message through `DialogUtils`, and staying with it keeps the look consistent.

No public names change. `with`, `currentUrl`, `onReload`, `progressView`, `webViewClient()` and `webChromeClient()` behave as before. The subclasses callers create from `BaseWebViewClient` inherit the error page automatically, and the file-level comment gains a sentence about it. A test should pin down several things: `errorMessage` chooses the offline text before any code mapping; `errorPage` escapes a URL containing "&" and "\"" and includes the retry link only for http(s) URLs; `downloadPrompt` reports the size only for a positive length; and after a simulated main-frame error `currentUrl()` still returns the failing URL, so `onReload` requests it.

@@ -5,8 +5,9 @@
  * listener before any setter is chained. The nested clients keep a back-reference to the browser
  * and share its public progress view, title view and lastUrl: navigations and errors update
  * lastUrl, page start and finish toggle the progress bar, and progress and title events fill the
- * views. JavaScript dialogs and downloads go to app dialogs shown on the WebView's activity, and
- * each resource request is checked against allow and block lists.
+ * views. A failed main-frame load is replaced by a small error page that explains the failure and
+ * offers a retry link. JavaScript dialogs and downloads go to app dialogs shown on the WebView's
+ * activity, and each resource request is checked against allow and block lists.
  */
 package com.garbezo.xiaoba.life.common;
 
@@ -28,6 +29,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -385,8 +387,7 @@
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         LogUtils.d("will download " + url);
         final Activity activity = UIUtils.getActivityFromView(this.webView);
-        String size = StringUtils.formatFileSize(contentLength);
-        DialogUtils.showAlert(activity, "亲，该文件约"+size+"，确认下载吗？", new DialogUtils.AlertCallback() {
+        DialogUtils.showAlert(activity, downloadPrompt(url, contentDisposition, mimetype, contentLength), new DialogUtils.AlertCallback() {
             @Override
             public void onYes() {
                 // BROWSABLE limits the match to activities that accept links opened from a
@@ -395,7 +396,40 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a handler the user is told why nothing happens.
+                    LogUtils.w(e);
+                    showNotice(activity, "亲，没有找到可以下载该文件的应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the download confirmation text: the file name guessed from the URL, the
+     * Content-Disposition header and the MIME type, plus the size only when the server reported a
+     * positive length.
+     */
+    private static String downloadPrompt(String url, String contentDisposition, String mimetype, long contentLength) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        StringBuilder sb = new StringBuilder("亲，确认下载“").append(fileName).append("”吗？");
+        if (contentLength > 0) {
+            sb.append("\n文件大小约").append(StringUtils.formatFileSize(contentLength));
+        } else {
+            sb.append("\n文件大小未知");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows an informational dialog whose buttons only close it.
+     */
+    private static void showNotice(Activity activity, String message) {
+        DialogUtils.showAlert(activity, message, new DialogUtils.AlertCallback() {
+            @Override
+            public void onYes() {
             }
         });
     }
@@ -449,6 +483,11 @@
      * routes navigations and filters resource requests.
      */
     public static class BaseWebViewClient extends WebViewClient {
+        /**
+         * Title of the error page; the chrome client copies it into the title view.
+         */
+        protected static final String ERROR_PAGE_TITLE = "页面加载失败";
+
         public BaseWebViewClient(WebBrowser browser) {
             this.browser = browser;
         }
@@ -484,11 +523,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(this.browser.lastUrl));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // When no app handles the scheme, the exception is caught and logged, and the
-                    // page stays where it was.
+                    // When no app handles the scheme, the exception is caught and logged, the user
+                    // is told no app can open the link, and the page stays where it was.
                     UIUtils.getActivityFromView(view).startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     LogUtils.w(e);
+                    showNotice(UIUtils.getActivityFromView(view), "亲，没有找到可以打开该链接的应用");
                 }
             }
         }
@@ -529,10 +569,12 @@
         // api level < 23
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Stops and clears the failed page, hides progress and stores failingUrl in lastUrl,
-            // so a following onReload asks for the failed URL again.
+            // Stops the failed load and shows an error page in its place, hides progress and stores
+            // failingUrl in lastUrl, so a following onReload asks for the failed URL again. The
+            // error page is loaded without a base or history URL, so the view reports about:blank
+            // and currentUrl falls back to the stored failingUrl.
             view.stopLoading();
-            view.clearView();
+            view.loadDataWithBaseURL(null, errorPage(view, errorCode, description, failingUrl), "text/html", "UTF-8", null);
 
             if (this.browser.progressView != null) {
                 this.browser.progressView.setVisibility(View.GONE);
@@ -561,6 +603,53 @@
             LogUtils.d("ssl error: " + error);
             // 证书校验失败时取消加载
             handler.cancel();
+        }
+
+        /**
+         * Turns a load error into a sentence the user can act on; an offline device is reported
+         * first, then a few common codes, then the platform description.
+         */
+        protected String errorMessage(WebView view, int errorCode, String description) {
+            if (!NetworkUtils.isNetworkOk(view.getContext())) {
+                return "网络不可用，请检查网络设置后重试";
+            }
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "无法找到该网站，请检查网址是否正确";
+                case ERROR_CONNECT:
+                    return "无法连接到服务器，请稍后重试";
+                case ERROR_TIMEOUT:
+                    return "连接超时，请稍后重试";
+                default:
+                    return TextUtils.isEmpty(description) ? "页面加载失败，请稍后重试" : description;
+            }
+        }
+
+        /**
+         * Builds the HTML shown for a failed main-frame load. The retry link navigates to the
+         * failing URL through shouldOverrideUrlLoading and is offered only for http and https.
+         */
+        protected String errorPage(WebView view, int errorCode, String description, String failingUrl) {
+            StringBuilder html = new StringBuilder();
+            html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">")
+                    .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                    .append("<title>").append(ERROR_PAGE_TITLE).append("</title>")
+                    .append("<style>")
+                    .append("body{margin:0;padding:48px 24px;font-family:sans-serif;color:#333;text-align:center;background:#f7f7f7;}")
+                    .append("h1{font-size:18px;font-weight:normal;margin:0 0 12px;}")
+                    .append("p{font-size:14px;color:#888;margin:0 0 8px;word-break:break-all;}")
+                    .append("a.retry{display:inline-block;margin-top:24px;padding:10px 32px;border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none;background:#fff;}")
+                    .append("</style></head><body>")
+                    .append("<h1>").append(TextUtils.htmlEncode(errorMessage(view, errorCode, description))).append("</h1>")
+                    .append("<p>").append(String.format(Locale.CHINESE, "错误码：%d", errorCode)).append("</p>");
+            if (!TextUtils.isEmpty(failingUrl)) {
+                html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+                if (failingUrl.startsWith("http")) {
+                    html.append("<a class=\"retry\" href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">重新加载</a>");
+                }
+            }
+            html.append("</body></html>");
+            return html.toString();
         }
 
         // api < 21
